A fight currently leaves its outcome only in private fields, so the game cannot read what happened once a fight has run. It cannot see how many hits landed, how many were saved, how many defenders died, what the attacker lost in a counterstrike, or how much damage a building took. After a melee fight the counterstrike also overwrites the plain fields, so even inside the class they no longer describe the first strike. The fight should offer read access to these results so the game can apply and display them. The reading should stay valid until the next init or reset.

The class comment already promises that the results of a strike stay in the fields until the next init or reset. Nothing outside the class can reach them, though. hits, saves, deaths, saves_def and deaths_def are all private, and the only public readers are getAttackerUnit, getDefenderUnit and getAmbush. The game builds one Fight and calls init, setAmbush, start and then reset. Whatever it wants to know about the outcome has to come out between start and reset, and today there is no way to get it.

Adding plain getters for hits, saves and deaths is not enough, because of how combat works. The melee path calls itself again with is_counterstrike set to true, and that recursive call writes hits, saves and deaths a second time with the counterstrike's values. The code already copies saves and deaths into saves_def and deaths_def for this reason. hits_def, however, is only a local variable that lives long enough for the debug print and the animation call. After a melee fight with a counterstrike, nothing in the object holds the first-strike hit count.

There is a second problem in the melee path. deaths itself is never clamped there. The clamp is applied to deaths_def after the counterstrike, while in the counterstrike branch it is applied to deaths on the recursive side. So in a melee fight without a counterstrike, deaths can be larger than the number of men the defender had, and only deaths_def is correct. The ambush, artillery and ranged paths are different: they clamp deaths directly and never touch the _def copies, which stay at 0 from init.

A getter therefore has to know which kind of fight ran. I could make every first-strike path copy its results into the _def fields. That means touching ambush, artilleryCombat, rangedCombat and buildingCombat for a few lines each, and the duplication would be easy to forget in a future fight type. I would rather record one fact instead: a boolean melee that combat sets when it runs as the first strike. The getters then read the _def copies when melee is true and the plain fields otherwise. The plain fields are exactly right for the four non-melee paths.

To make the copies complete, I turn the local hits_def into a field. The line that declares it becomes an assignment, and it sits next to where saves_def and deaths_def are already filled, with melee = true set alongside. The existing debug print and playAnimation call use hits_def by name, so they keep working against the field.

The attacker's losses are the other value the game needs. In the counterstrike branch, after the clamp, deaths holds how many of the original attacker's men fell, since the parameter called defender is the original attacker there. I store that in a new deaths_at field right after the clamp. If no counterstrike happens, deaths_at stays at the 0 that init gives it. This covers artillery and ranged defenders, which are excluded from striking back, and defenders who were wiped out.

For buildings, buildingCombat rolls no saves and passes hits times FIGHT_ARTILLERY_BUILDING_DAMAGE, cut to int, as the damage value to the animation. I do not need a new field for that. A getter can compute the same expression from hits whenever build is non-null, and return 0 for unit targets. On a malfunction, hits stays 0, so the damage is 0, which matches what the animation receives. getDeaths stays 0 for a building, because buildingCombat never writes deaths, and I say so in its doc comment.

Each new field has to be cleared in both init and reset, the way every existing field is. Otherwise a melee fight followed by an artillery fight would leave melee true, and the getters would report the old copies. I add the three new fields to both methods. I also widen the comment above the copies so it mentions hits and the two new fields, because it currently speaks only of saves and deaths.

Here is an example. A melee fight in which the attacker scores 6 hits, the defender saves 1 and has 3 men, and the defender is artillery, so there is no counterstrike. Today the object ends with hits 6, saves 1, deaths 5 and deaths_def 3, none of which the game can read, and the 5 is wrong. After the change, getHits gives 6, getSaves 1, getDeaths 3 and getAttackerDeaths 0.

A second example adds a counterstrike. The first strike gives 4 hits, 1 save and 3 deaths. The counterstrike gives 2 hits, 0 saves and 2 deaths. Today the plain fields end as 2, 0 and 2, and the first-strike hit count is gone. Now getHits gives 4, getSaves 1, getDeaths 3 and getAttackerDeaths 2.

None of this changes the dice, the console output, the animation calls or what start does. getDefenderUnit still returns null for a building fight, and the behaviour of init, start and reset seen from the game is unchanged apart from the extra fields being cleared. The game resets right after start, so it must read the results before calling reset. That is probably where the game should be extended next.

A test should pin down the building case: after a trebuchet fires at a bridge, getBuildingDamage should equal twice getHits, and getDeaths should be 0. It should also check a melee fight: getDeaths should never exceed the defender's men before the fight, and getAttackerDeaths should be 0 when the defender is artillery. Finally, after reset every getter should return 0, and a ranged fight run after a melee fight should report its own hits rather than the stale copy.

@@ -24,12 +24,16 @@
     private int wounds;                     // verwundet
     private int saves;                      // Anzahl gerettete Treffer
     /**
-     * Copies of saves and deaths from the first strike, kept because a counterstrike runs through
-     * the same fields and overwrites them.
-     */
+     * Copies of hits, saves and deaths from the first strike of a melee fight, kept because a
+     * counterstrike runs through the same fields and overwrites them. melee tells the getters to
+     * read these copies; deaths_at holds the attacker's losses from the counterstrike.
+     */
+    private int hits_def;                   // Treffer beim Verteidiger beim Erstschlag
     private int saves_def;                  // Gerettete Treffer des Verteidigers beim Erstschlag
     private int deaths;                     // getoetete Einheiten
     private int deaths_def;                 // getoetete Einheiten des Verteidigers beim Erstschlag
+    private int deaths_at;                  // getoetete Einheiten des Angreifers beim Gegenschlag
+    private boolean melee;                  // true = Nahkampf, Ergebnisse stehen in den _def Kopien
     private int defense;                    // Defense Faktor
 
     // Fight Defaults
@@ -72,6 +76,9 @@
         this.soldier_at = null;
         this.build = null;
         this.distance = distance;
+        this.melee = false;
+        this.hits_def = 0;
+        this.deaths_at = 0;
         this.ambush = false;
         this.hits = 0;
         this.wounds = 0;
@@ -94,6 +101,9 @@
         this.artillery_at = null;
         this.soldier_at = null;
         this.distance = 0;
+        this.melee = false;
+        this.hits_def = 0;
+        this.deaths_at = 0;
         this.ambush = false;
         this.hits = 0;
         this.wounds = 0;
@@ -230,7 +240,8 @@
             // These are saved before the counterstrike because the recursive combat call writes
             // hits, saves and deaths again.
             saves_def = saves;
-            int hits_def = hits;
+            hits_def = hits;
+            melee = true;
 
             // Wenn der Defender noch Soldiers hat und nicht vom Typ 6 oder 5 ist,
             // darf er einen Gegenschlag executen!
@@ -267,6 +278,8 @@
                 deaths = defender.getMen();
                 System.out.println(defender.getName()+" gekillt!!!"); // DEBUG
             }
+            // Verluste des Angreifers (hier defender) fuer die Getter merken
+            deaths_at = deaths;
 
             // Ausgabe der getoetteten Einheiten auf der Konsole
             System.out.println(deaths + " " + defender.getName() + " sind gestorben"); // DEBUG
@@ -564,6 +577,61 @@
     }
 
     /**
+     * Treffer des Erstschlags. <br>
+     * Anzahl der Treffer, die der Angreifer beim Verteidiger erzielt hat.
+     * @return Treffer beim Verteidiger
+     */
+    public int getHits()
+    {
+        // After a melee fight the counterstrike has overwritten hits, so the copy is used.
+        return melee ? hits_def : hits;
+    }
+
+    /**
+     * Gerettete Treffer des Erstschlags. <br>
+     * Bei einem Building immer 0, da Buildings keine Defense haben.
+     * @return vom Verteidiger abgewehrte Treffer
+     */
+    public int getSaves()
+    {
+        return melee ? saves_def : saves;
+    }
+
+    /**
+     * Getoetete Einheiten des Verteidigers. <br>
+     * Hoechstens so viele, wie der Verteidiger Einheiten hatte. Bei einem Building immer 0,
+     * der Schaden steht in getBuildingDamage().
+     * @return getoetete Einheiten des Verteidigers
+     */
+    public int getDeaths()
+    {
+        // In melee only deaths_def is clamped to the defender's men.
+        return melee ? deaths_def : deaths;
+    }
+
+    /**
+     * Getoetete Einheiten des Angreifers beim Gegenschlag. <br>
+     * 0, wenn kein Gegenschlag stattgefunden hat.
+     * @return getoetete Einheiten des Angreifers
+     */
+    public int getAttackerDeaths()
+    {
+        return deaths_at;
+    }
+
+    /**
+     * Schaden am Building. <br>
+     * Treffer mal FIGHT_ARTILLERY_BUILDING_DAMAGE, 0 wenn kein Building angegriffen wurde.
+     * @return Schaden am verteidigenden Building
+     */
+    public int getBuildingDamage()
+    {
+        if (build == null)
+            return 0;
+        return (int)(hits * FIGHT_ARTILLERY_BUILDING_DAMAGE);
+    }
+
+    /**
      * Setzt true := the ambush is activated.
      * @param flag true = Hinterhalt
      */
